The courses API services take their base URL once, on first access, and keep it for the life of the process. If the configured courses URL is set or switched after that, every request still goes to the old address until the app restarts, and services touched at different times can point at different servers. Each service should use the URL configured at the moment it is accessed, and should still be reused while that URL stays the same. A URL that is refused on first access must also be refused when it appears later, and returning to the previous URL must then work.

Each of the four properties is a `lazy` block that creates a `ServiceConfig`, sets `baseUrl` from `EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)` and hands the config to `createService`. The URL lookup sits inside the `lazy` block, so it runs once per property. Retrofit fixes the base URL when the service is built, and `lazy` never runs its block again after it has succeeded.

The lookup takes a property key and a second argument, `WEB_URL`, so the URL is meant to be configurable, and `WEB_URL` is probably what comes back when nothing is configured. That makes the timing important. Code that touches `studyService` before the property is set probably pins it to `WEB_URL` for the rest of the process, with no error to point at the cause. The four properties also freeze independently, so `studyService` can stay on one server while `userInfoService`, first accessed later, talks to another.

A concrete sequence shows the difference. Suppose `EduClient.baseUrl` returns URL A when `studyService` is first read, and URL B from then on. Today the second read returns the service built for A, and so does every later read. With the new delegate the second read sees that B differs from the stored A, builds a service for B and returns that. A third read with B still configured returns the same B service without building anything.

I replace `lazy` with a small property delegate, `CoursesService`, that stores the service together with the URL it was built for. On every access it asks `EduClient.baseUrl` for the current URL and compares the two. The property names and the `StudyService` type stay the same, so calls such as `ApiClients.studyService.requestToken(params)` in `DreamMakersClient` compile unchanged. That client reads the property afresh for its calls, so it picks up a new URL on its next request without any work of its own.

The obvious alternative is to turn the properties into plain getters that build a service each time. That would always be current, but every access would pay for a new OkHttp client and a new Retrofit instance, and connections would never be reused between calls. Another option is an explicit reset function that whoever changes the URL must call. That only moves the problem, because one forgotten call leaves the services stale again. Comparing the URL on access needs no cooperation from other code.

I could also keep the `lazy` blocks and rewrite the host in an interceptor. That would hide the real address from anyone reading the Retrofit setup, and it would have to deal with path prefixes in the configured URL. Building a proper service for the new URL leaves that parsing to Retrofit, which already does it.

The delegate takes a `newConfig` lambda and not a ready `ServiceConfig`, because the config is mutable and each build should start from a fresh one. The lambda supplies only what differs between the services, which is the converter. The delegate fills in `baseUrl` itself, so the URL lookup that now appears in all four properties ends up in one place. `studyService` needs nothing beyond `ServiceConfig(false)` and therefore keeps the default converter, while the other three keep their `ClientFactory.createGsonConverter` calls as they are.

Failure needs care. The header says that `createService` checks the URL, and Retrofit rejects a malformed one as well. Today such a URL fails only while a property has no service yet. Afterwards it would fail on any access where it is the configured value, which is a visible change but the honest one, since silently using the previous server would hide the misconfiguration. The delegate stores the new service and URL only after `createService` returns. If A works, an invalid value throws and A is then configured again, the stored A service is returned as before.

`lazy` is synchronized by default, and these services may well be read from several threads, so `getValue` is marked `@Synchronized`. I keep the URL lookup inside the lock as well. If it ran outside, a thread holding an older URL could enter after another thread had built for the newer one and switch the service back. The cost is one uncontended lock and one lookup per access, which should be negligible next to a network request, although I still have to check that `EduClient.baseUrl` is a cheap read.

Switching does not disturb requests already running. They belong to the earlier Retrofit instance and finish against its URL, and OkHttp lets that client's idle connections and threads expire on their own. Code that stores a service in its own field would keep the old one, so callers should go through the property each time. The comments that say a service is simply reused after first access, or that every service passes `WEB_URL` itself, become untrue and have to be updated too.

A test should control what `EduClient.baseUrl` returns and compare services by reference. Two reads with the same URL must give the same instance, and a read after a change must give a different one whose requests reach the new address. A further case should configure an empty URL after a successful build, expect the exception, restore the first URL and expect the first instance back. Running the URL change against one of the services with its own deserializer as well would confirm that the converter survives a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds Retrofit StudyService instances for the courses API. Each property fills a
- * ServiceConfig with the same base URL and, except for studyService, a Gson converter with one
- * custom deserializer. It then passes the config to createService, which checks the URL, builds an
- * OkHttp client from the config's interceptors and creates the service. All four services share
- * the StudyService interface and differ only in how response bodies are parsed.
+ * Lazily builds Retrofit StudyService instances for the courses API. Each property supplies a
+ * ServiceConfig and, except for studyService, a Gson converter with one custom deserializer. The
+ * CoursesService delegate adds the currently configured base URL and passes the config to
+ * createService, which checks the URL, builds an OkHttp client from the config's interceptors and
+ * creates the service. A service is reused until the configured URL changes. All four services
+ * share the StudyService interface and differ only in how response bodies are parsed.
  */
 package app.text
 
@@ -17,12 +18,13 @@
 import com.belvirix.flexcilnote.derivedproduct.dreammakers.api.deserializer.MyCourseListDeserializer
 import com.belvirix.flexcilnote.derivedproduct.dreammakers.api.deserializer.UserInfoDeserializer
 import retrofit2.Retrofit
+import kotlin.reflect.KProperty
 
 internal object ApiClients {
 
      /**
-      * Every service below passes this, together with the courses property key, to
-      * EduClient.baseUrl.
+      * CoursesService passes this, together with the courses property key, to EduClient.baseUrl
+      * each time one of the services below is accessed.
       */
      const val WEB_URL = "https://courses.example/"
 
@@ -36,45 +38,38 @@
     }
 
     /**
-     * Built on first access and reused afterwards; this one keeps ServiceConfig's default lenient
-     * Gson converter.
+     * Built on first access and reused until the configured courses URL changes; this one keeps
+     * ServiceConfig's default lenient Gson converter.
      */
-    val studyService by lazy {
+    val studyService by CoursesService { ServiceConfig(false) }
+
+    val courseListService by CoursesService {
         ServiceConfig(false).apply {
-            baseUrl = EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)
-        }.run { createService(this) }
-    }
-
-    val courseListService by lazy {
-        ServiceConfig(false).apply {
-            baseUrl = EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)
             // Replaces the default converter, so this Gson parses MyCourseListResponse through the
             // deserializer and is not set lenient.
             converterFactory = ClientFactory.createGsonConverter(
                 MyCourseListResponse::class.java,
                 MyCourseListDeserializer()
             )
-        }.run { createService(this) }
+        }
     }
 
-    val userInfoService by lazy {
+    val userInfoService by CoursesService {
         ServiceConfig(false).apply {
-            baseUrl = EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)
             converterFactory = ClientFactory.createGsonConverter(
                 UserInfoResponse::class.java,
                 UserInfoDeserializer()
             )
-        }.run { createService(this) }
+        }
     }
 
-    val downloadUrlService by lazy {
+    val downloadUrlService by CoursesService {
         ServiceConfig(false).apply {
-            baseUrl = EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)
             converterFactory = ClientFactory.createGsonConverter(
                 DownloadResponse::class.java,
                 DownloadUrlDeserializer()
             )
-        }.run { createService(this) }
+        }
     }
 
 
@@ -95,4 +90,29 @@
             .build()
             .create(StudyService::class.java)
     }
+
+    /**
+     * Property delegate that builds its service on first access, and again when EduClient.baseUrl
+     * returns a different URL from the one the current service was built for. newConfig supplies a
+     * fresh config for each build, and the base URL is filled in here. If a build throws, the
+     * previous service and its URL are kept.
+     */
+    private class CoursesService(private val newConfig: () -> ServiceConfig) {
+        private var serviceUrl: String? = null
+        private var service: StudyService? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): StudyService {
+            val currentUrl = EduClient.baseUrl(DreamMakersClient.COURSES_API_URL_PROPERTY, WEB_URL)
+            val current = service
+            if (current != null && currentUrl == serviceUrl) {
+                return current
+            }
+            val config = newConfig().apply { baseUrl = currentUrl }
+            return createService(config).also {
+                service = it
+                serviceUrl = currentUrl
+            }
+        }
+    }
 }
